The share sheet test only looks at the latest share, so it would still pass if Cancel sent a share or if one press shared twice. It also never checks that the sheet opened through sharePath dims the window and closes again. Each press on the sheet should be held to the number of shares it makes and to a clean close, so such faults surface.

The sheet test opens the sheet three times and reads the result through `Platform.SHARED.last()`. That shows what the newest share holds, but not how many shares a press made. After Cancel the test only asserts that the sheet is not showing and that the alpha is 1, and says nothing about shares. The third sheet, opened with `sharePath`, is checked even less: only the URL of the last share is compared, with no look at the dimming or the closing.

Two examples show the gap. If `btn_cancel` closed the sheet but also sent a share, the present lines see `isShowing` false and alpha 1 and move on; the later `ll_qq_friends` press then puts its own share last and hides the stray one. With a count taken around the press, Cancel gives 1 where 0 is expected and the test fails there. Likewise, if `ll_wechat` shared the invitation twice, `last()` still holds the right platform, title, text and URL today, while the count gives 2 against an expected 1.

I want the same discipline for every button, so I put it in a local function inside the test, `press`, which takes the button id, checks the sheet and the alpha before and after, and returns the number of shares made. Repeating the assertions after each click would work, but it makes it easy to check one sheet less than the others, as the `sharePath` sheet is today. Keeping the function local lets it use `activity` directly, so I need neither a parameter for it nor a new import. The count is a difference around the click rather than an absolute size, because `SHARED` is reached through `Platform` itself and probably keeps entries from earlier presses or tests.

No present check may get lost. The 0.5 alpha assertion moves into `press` and so applies to every sheet, as do the closed state and the alpha of 1 that Cancel is checked for. The comparison of the Moments share's four values and the URL comparison at the end stay where they are, and so does the alpha assertion after the Moments share, which becomes redundant but harmless. I also add a Cancel on a sheet opened by `sharePath`, since that entry point is never cancelled today; it should make 0 shares as well, and the share that follows shows that a cancelled sheet does not block the next one.

The new expectations lean on app code for more than the share counts: the `sharePath` sheet has to dim the window and close right after the click, as the `shareUri` sheet is already expected to. The existing comment says it works in the same way, so this probably holds, but it still has to be confirmed by running the test. If it fails there, I would treat that as a finding about the sheet, not a reason to loosen `press`.

@@ -57,26 +57,40 @@
     @Test
     fun aRowSharesTheInvitationAndCancelCloses() {
         val activity = open()
+        // Presses a button on the open sheet and returns how many shares that made. Whatever the
+        // button, the sheet is up over a dimmed window before the press, and afterwards it is gone
+        // and the alpha is restored.
+        fun press(button: Int): Int {
+            val sheet = shadowOf(app).latestPopupWindow
+            val before = Platform.SHARED.count()
+            assertTrue(sheet.isShowing)
+            assertEquals(0.5f, activity.window.attributes.alpha)
+            sheet.contentView.findViewById<View>(button).performClick()
+            assertFalse(sheet.isShowing)
+            assertEquals(1f, activity.window.attributes.alpha)
+            return Platform.SHARED.count() - before
+        }
+
         // Opening the sheet dims the window to half alpha. Moments shares the fixed invitation
         // title and text with the given URL, and the alpha returns to 1 once the sheet closes.
         OneKeyShareManager.getInstance().shareUri(activity, "https://shop.example/invite/1")
-        assertEquals(0.5f, activity.window.attributes.alpha)
-        shadowOf(app).latestPopupWindow.contentView.findViewById<View>(R.id.ll_wechat).performClick()
+        assertEquals(1, press(R.id.ll_wechat))
         Platform.SHARED.last().apply {
             assertEquals(listOf("WechatMoments", "邀请新人", "邀请得好礼", "https://shop.example/invite/1"), listOf(platform, title, text, url))
         }
         assertEquals(1f, activity.window.attributes.alpha)
 
         OneKeyShareManager.getInstance().shareUri(activity, "https://shop.example/invite/1")
-        val sheet = shadowOf(app).latestPopupWindow
-        // Cancel closes the sheet and restores the alpha too.
-        sheet.contentView.findViewById<View>(R.id.btn_cancel).performClick()
-        assertEquals(false, sheet.isShowing)
-        assertEquals(1f, activity.window.attributes.alpha)
+        // Cancel closes the sheet and restores the alpha too, but shares nothing.
+        assertEquals(0, press(R.id.btn_cancel))
+
+        // The sheet that sharePath opens can be cancelled just the same.
+        OneKeyShareManager.getInstance().sharePath(activity, "https://shop.example/a/2")
+        assertEquals(0, press(R.id.btn_cancel))
 
         // sharePath passes its URL to QQ friends in the same way.
         OneKeyShareManager.getInstance().sharePath(activity, "https://shop.example/a/2")
-        shadowOf(app).latestPopupWindow.contentView.findViewById<View>(R.id.ll_qq_friends).performClick()
+        assertEquals(1, press(R.id.ll_qq_friends))
         assertEquals("https://shop.example/a/2", Platform.SHARED.last().url)
     }
 }
